The profile page loses the reader's place when the network comes and goes. A network change and a return from the network settings can each start a load. The later result sends the pager back to the first tab, or hides a profile already on screen behind the no-network view. A network change during a load that then fails is also missed, so the page stays stuck. Only the newest load should count. Reloading should refresh the header but keep the pages, and a recreated page should reopen the tab it had. Server errors should still show the empty view.

loadUserInfo is the only place that decides what the page shows, and it can be entered from three sides: from initData when the page opens, from the network-change callback when needRefresh is set, and from onResume when openedNetworkSettings is set. Nothing ties these entries together. Each call launches its own coroutine on lifecycleScope, and each coroutine writes its own result to the views when it ends.

The clearest failure starts with a page opened offline. The first load fails without an ApiException, so needRefresh becomes true and loadingView, the no-network view, appears. The user opens the network settings from there and the connection returns. The callback probably still runs while the settings are in front, so it clears needRefresh and starts one load. Coming back then runs onResume, which starts a second load even if the first is still under way.

If both loads succeed, the first shows the profile and the user may already have picked the tab at position 1. The second result then builds a new UserContentPagerAdapter, assigns it to the pager, attaches another TabLayoutMediator and calls setCurrentItem(0, false). The user is thrown back to position 0 and all pages are replaced. If the second load fails instead, llTop and fly become GONE and the no-network view covers a profile that was loaded a moment ago.

needRefresh has a fault of its own. Only the network-change callback clears it, so a load started by onResume can succeed while the flag is still true from the earlier failure. The next network change, for example a switch from Wi-Fi to mobile data, then reloads a page that had nothing wrong with it, with the same jump to position 0. The flag should describe the latest load, so loadUserInfo itself has to clear it when it starts. The callback then no longer needs to touch it.

The opposite gap is in the callback's condition. While the first load is running, needRefresh is false, so a network change that arrives during it is ignored. If that load then fails because it was started on the dead connection, needRefresh becomes true only after the useful event has passed. The page then stays on the no-network view until yet another change or a trip through the settings. The callback therefore has to treat a running load as a reason to start over, not only a failed one.

I keep the current load in a Job and let loadUserInfo cancel it before launching the next one. The alternative is to ignore calls while a load is running. That is simpler, but it keeps exactly the request most likely to hang, the one started before the connection changed. Cancelling suits the coroutine well: withContext does not hand its result back to a cancelled caller, so none of the view code after it runs for the older load. Whether the HTTP call itself is aborted depends on collectAll, but the page no longer cares.

onResume is the one entry where starting over is wasteful. If the network change has already started a load, that load was begun on the new connection, so I let it finish and start one only when none is active. The offline example then gives a single load after the connection returns, where today it can give two. openedNetworkSettings is still cleared first, so later resumes behave as before.

Even with one load at a time, a reload can follow a success: the network-change load may finish before the user returns from the settings. So success has to be safe to repeat. I split it into binding the header, which happens every time, and building the pages, which happens only while pager.adapter is null. With the tab at position 1 selected, a second success today ends at position 0 with new pages; afterwards it ends at position 1 with the same pages, and only the avatar, name, city and joining date are refreshed. It also means that just one TabLayoutMediator is ever attached, instead of another set of listeners per reload.

I considered rebuilding the pages and then restoring the old position. That would hide the jump, but it would still discard whatever the pages had loaded and scrolled to. The adapter is constructed from the activity, supportFragmentManager and lifecycle, not from the response, so a new response for the same userId gives no reason to replace it. It still has to be checked that no page relies on being recreated when loadUserInfo runs again.

setCurrentItem(0, false) has a second effect worth removing. When the activity is recreated, ViewPager2 saves its current item and applies it once an adapter is assigned, and the explicit call then overwrites that with 0. On a first opening the pager starts at position 0 anyway, so dropping the call changes nothing there. After a recreation with position 1 selected, the pager returns to 1, and TabLayoutMediator selects the matching tab when it is attached. This relies on the pager keeping its view id and its default state saving.

The failure branches need different treatment once a profile is on screen. A failure without an answer from the server says nothing about the profile, so the page keeps it and only sets needRefresh, which lets the next network change try again. An ApiException means that the server did answer, so the empty view with App_NoData still replaces the profile, and no retry is requested. A result without data and without an ApiException keeps counting as a network failure, as it does now.

To make that decision the page has to know what it currently shows. Reading it back from view visibility would be fragile, because the layout sets the initial values of llTop and fly. I prefer a small private state with three values: profile, no data and no network. One function maps it to the four visibilities that are now set separately in every branch. The state is null until the first load ends, so a first failure still brings up the no-network view.

The repeated cast of binding to UserHomePageBinding moves into one private accessor, since the separate display functions would otherwise each repeat it. The public surface stays compatible: userHomePage, needRefresh, openedNetworkSettings and loadUserInfo keep their names and types. The comment handler opens the page through Navigator.start, which is unaffected, and other code casts an object to UserHomePageActivity, which still works. The comments on the flags and at the top of the file have to follow the new rules.

A test should pin down the sequences rather than single calls. Two overlapping loads must show only the newer result. A network change during a load that would fail must lead to a fresh load. A success started from onResume must leave needRefresh false. A second success with position 1 selected must keep both the position and the adapter instance, while a later failure without an ApiException must leave llTop and fly visible and set needRefresh. An ApiException after a success must still bring up the empty view, and a recreated activity must return to its former tab.

@@ -4,7 +4,9 @@
  * intent, and the lazy fields read them back. initData subscribes to network-change events, wires
  * the menu and calls loadUserInfo. loadUserInfo fetches the profile on the IO dispatcher, then
  * shows the profile, an empty view or the no-network view. The flags needRefresh and
- * openedNetworkSettings start a fresh load after a network change or on resume.
+ * openedNetworkSettings start a fresh load after a network change or on resume. Only the newest
+ * load reaches the page. Once a profile is shown, a reload refreshes the header and leaves the
+ * pages and the selected tab alone, and a reload without a server answer keeps the profile.
  */
 package com.telrenia.android.localnews.ui.user
 
@@ -36,6 +38,7 @@
 import app.event.ViewModelStoreHolder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import usercontent.UserContentPagerAdapter
@@ -73,18 +76,37 @@
      */
     var userHomePage: UserHomePage? = null
 
-    /** Set when a load failed without a server answer: the next network change loads again. */
+    /**
+     * Set when the latest load failed without a server answer: the next network change loads
+     * again. Every load clears it when it starts.
+     */
     var needRefresh = false
 
-    /** Set when the no-network view's button opened the network settings: coming back loads again. */
+    /**
+     * Set when the no-network view's button opened the network settings: coming back loads again,
+     * unless a load is already running.
+     */
     var openedNetworkSettings = false
+
+    /** The newest load. loadUserInfo cancels it before starting another one. */
+    private var profileJob: Job? = null
+    private val isProfileLoading get() = profileJob?.isActive == true
+
+    /** What the page shows now; null until the first load has ended. */
+    private var pageState: PageState? = null
+
+    private val pageBinding get() = binding as UserHomePageBinding
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared first so later resumes do not reload again.
         if (openedNetworkSettings) {
             openedNetworkSettings = false
-            loadUserInfo()
+            // A network change may have started a load while the settings were open. That load
+            // already uses the new connection, so it is left to finish.
+            if (!isProfileLoading) {
+                loadUserInfo()
+            }
         }
     }
 
@@ -145,8 +167,8 @@
         // Both state views start hidden; loadUserInfo decides which one to show.
         loadingView.visibility = View.GONE
         emptyView.visibility = View.GONE
-        loadingView.attachTo((binding as UserHomePageBinding).contentLayout)
-        emptyView.attachTo((binding as UserHomePageBinding).contentLayout)
+        loadingView.attachTo(pageBinding.contentLayout)
+        emptyView.attachTo(pageBinding.contentLayout)
         mToolbarBinding.bgTitle.visibility = View.GONE
         val user = UserCenter.getUser()
         // The more button shows for logged-out viewers and other users' profiles, and is hidden on
@@ -161,11 +183,11 @@
 
     override fun initData() {
         // Reload the profile on a network change when the last load failed without a server answer.
+        // A load that is still running was started on the previous connection and may be about to
+        // fail, so it is replaced as well. loadUserInfo clears needRefresh, so one network change
+        // causes one reload.
         val onNetworkChange: (NetworkChangeEvent) -> Unit = {
-            if (needRefresh) {
-                // The flag is cleared before reloading so one network change causes one reload; a
-                // failing reload sets it again.
-                needRefresh = false
+            if (needRefresh || isProfileLoading) {
                 loadUserInfo()
             }
         }
@@ -197,10 +219,19 @@
         loadUserInfo()
     }
 
+    /**
+     * Fetches the profile and shows the outcome. A call replaces a load that is still running, so
+     * only the newest one changes the page.
+     */
     fun loadUserInfo() {
+        profileJob?.cancel()
+        // A retry wanted by an earlier load is this one; showProfileUnreachable sets the flag
+        // again if this load gets no answer either.
+        needRefresh = false
         // lifecycleScope cancels this load if the activity is destroyed. After withContext
-        // returns, the UI work below runs on the main thread.
-        lifecycleScope.launch {
+        // returns, the UI work below runs on the main thread. In a cancelled load withContext
+        // throws instead, so a replaced load never touches the views.
+        profileJob = lifecycleScope.launch {
             val ret = withContext(Dispatchers.IO) {
                 NewsApiHolder.collectAll {
                     fetchUserHomePage(
@@ -214,60 +245,92 @@
             // A result with no data is treated as a failure, whatever its cause.
             val userHomePageRsp = ret.response?.data
 
-            if (userHomePageRsp == null) {
-                // An ApiException gets the "no data" empty view and no retry. Any other failure,
-                // including one without an error object, shows the no-network view and sets
-                // needRefresh so the next network change loads again.
-                if (ret.error is ApiException) {
-                    loadingView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.binding.emptyContent.text = emptyView.context.getString(StringRes.App_NoData)
-
-                    (binding as UserHomePageBinding).llTop.visibility = View.GONE
-                    (binding as UserHomePageBinding).fly.visibility = View.GONE
-                } else {
-                    needRefresh = true
-                    loadingView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-
-                    (binding as UserHomePageBinding).llTop.visibility = View.GONE
-                    (binding as UserHomePageBinding).fly.visibility = View.GONE
-                }
-            } else {
-                (binding as UserHomePageBinding).llTop.visibility = View.VISIBLE
-                // The profile is stored before binding so the menu's report action can read it.
-                userHomePage = userHomePageRsp.user
-                (binding as UserHomePageBinding).ivHeader.setAvatar(
-                    bgRes = CountFormatter.getAvatarBgRes(userHomePageRsp.user.id.userName2Id()),
-                    headerUrl = userHomePageRsp.user.photo,
-                    textSize = 32F,
-                    name = userHomePageRsp.user.name
-                )
-                (binding as UserHomePageBinding).tvName.text = userHomePageRsp.user.name
-                (binding as UserHomePageBinding).tvLocation.text = userHomePageRsp.user.cityShow
-                (binding as UserHomePageBinding).tvJoinTime.text =
-                    getString(StringRes.App_Registration_Date, DateFormatUtils
-                        .format("yyyy/MM/dd", Date(userHomePageRsp.user.joinTime * 1000L)))
-
-                loadingView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-
-                (binding as UserHomePageBinding).fly.visibility = View.VISIBLE
-                (binding as UserHomePageBinding).run {
-                    // Every successful load builds a new adapter, so a reload replaces all pages.
-                    val adapter = UserContentPagerAdapter(this@UserHomePageActivity, supportFragmentManager, lifecycle)
-                    pager.adapter = adapter
-                    // Each tab takes its title from the adapter's title resource for that
-                    // position. The two false arguments turn off auto-refresh of tabs on adapter
-                    // changes and smooth scrolling on tab clicks.
-                    TabLayoutMediator(tabLayout, pager, false, false) { tab: TabLayout.Tab, position: Int ->
-                        tab.text = getString(adapter.getPageTitleResId(position))
-                    }.attach()
-                    // The pager jumps to the first page without animation.
-                    pager.setCurrentItem(0, false)
-                }
-            }
-        }
+            // An ApiException means the server answered. Any other failure, including one without
+            // an error object, counts as a missing answer.
+            when {
+                userHomePageRsp != null -> showProfile(userHomePageRsp.user)
+                ret.error is ApiException -> showProfileMissing()
+                else -> showProfileUnreachable()
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded profile. This is safe to repeat: a reload only refreshes the header.
+     */
+    private fun showProfile(user: UserHomePage) {
+        // The profile is stored before binding so the menu's report action can read it.
+        userHomePage = user
+        bindProfileHeader(user)
+        showPageState(PageState.PROFILE)
+        buildProfilePages()
+    }
+
+    /**
+     * The server answered with an error: the "no data" empty view is shown, even over an earlier
+     * profile, and no retry is requested.
+     */
+    private fun showProfileMissing() {
+        emptyView.binding.emptyContent.text = emptyView.context.getString(StringRes.App_NoData)
+        showPageState(PageState.NO_DATA)
+    }
+
+    /**
+     * No answer arrived: the next network change loads again. A profile that is already on screen
+     * stays there, because the failure says nothing about it.
+     */
+    private fun showProfileUnreachable() {
+        needRefresh = true
+        if (pageState != PageState.PROFILE) {
+            showPageState(PageState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Makes exactly the views of the given state visible.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val profileVisibility = if (state == PageState.PROFILE) View.VISIBLE else View.GONE
+        pageBinding.llTop.visibility = profileVisibility
+        pageBinding.fly.visibility = profileVisibility
+        emptyView.visibility = if (state == PageState.NO_DATA) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == PageState.NO_NETWORK) View.VISIBLE else View.GONE
+    }
+
+    private fun bindProfileHeader(user: UserHomePage) {
+        pageBinding.ivHeader.setAvatar(
+            bgRes = CountFormatter.getAvatarBgRes(user.id.userName2Id()),
+            headerUrl = user.photo,
+            textSize = 32F,
+            name = user.name
+        )
+        pageBinding.tvName.text = user.name
+        pageBinding.tvLocation.text = user.cityShow
+        pageBinding.tvJoinTime.text = getString(
+            StringRes.App_Registration_Date,
+            DateFormatUtils.format("yyyy/MM/dd", Date(user.joinTime * 1000L))
+        )
+    }
+
+    /**
+     * Builds the pager and its tabs on the first successful load. Later loads keep the pages, so
+     * the selected tab and the content of each page survive a reload.
+     */
+    private fun buildProfilePages() {
+        val pager = pageBinding.pager
+        if (pager.adapter != null) return
+
+        val adapter = UserContentPagerAdapter(this, supportFragmentManager, lifecycle)
+        // The pager starts on the first page. In a recreated activity it restores the page it had
+        // when the adapter is assigned, so no page is selected here.
+        pager.adapter = adapter
+        // Each tab takes its title from the adapter's title resource for that position. The two
+        // false arguments turn off auto-refresh of tabs on adapter changes and smooth scrolling on
+        // tab clicks.
+        TabLayoutMediator(pageBinding.tabLayout, pager, false, false) { tab: TabLayout.Tab, position: Int ->
+            tab.text = getString(adapter.getPageTitleResId(position))
+        }.attach()
     }
 
     class MoreMenuListener(private val activity: UserHomePageActivity) : CommonToolbarPop.OnMenuItemClickListener {
@@ -325,6 +388,18 @@
         }
     }
 
+    /** The outcomes of a load that the page can show; exactly one is visible at a time. */
+    private enum class PageState {
+        /** The header and the tabbed pages. */
+        PROFILE,
+
+        /** The empty view, after the server answered with an error. */
+        NO_DATA,
+
+        /** The no-network view, after a load without an answer and with no profile on screen. */
+        NO_NETWORK
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
